The page binding shows the view model's title only in the body text view. The toolbar title is mapped but never bound, so screens that want the model's title in the toolbar must copy it by hand and keep it in step with changes. Add an opt-in way to mirror the title into the toolbar.

Today the title observable reaches exactly one view. When any bit of mask 14 is dirty, executeBindings re-registers slot 1 on viewModel.title and passes the text to TextViewBindingAdapter.setText for titleText only. toolbarTitle is assigned in the constructor but nothing writes to it afterwards. A caller that wants the same title in the toolbar has to set it itself. It also gets no update when the title field changes later, because the only listener feeds titleText.

I want a switch that is off by default, so current pages look the same. It is a public setShowTitleInToolbar(boolean) that stores a volatile flag and sets dirty bit 2, then requests a rebind. Bit 2 is the right bit because it already means "redraw the title": 2 & 14 is non-zero, so the next pass fetches the current text and runs the title branch. 2 & 13 is 0, so bgImage is left alone. I considered a separate bit 16, but then both masks would need widening for no gain. Binding toolbarTitle unconditionally would change every existing page, so I keep it opt-in. The flag is written before the dirty bit is set under the lock, and it is read after executeBindings has taken the flags. The volatile read therefore sees the value the setter wrote. The dirtyFlags comment needs a small correction, since bit 2 now also marks a change of this switch.

For example, with the switch on and a title change (flags 2), both titleText and toolbarTitle get the new string. With the switch off, only titleText does, as today. With flags 1 (icon only), 1 & 14 is 0, so neither text view is touched in either mode. If there is no view model, text stays null and both views are set to null while the switch is on. That matches how titleText already behaves.

Turning the switch off does not restore the toolbar's previous text. It simply stops updating it, and the setter's comment says so. A test should check that toolbarTitle is untouched by default, that it follows a title change after the switch is turned on, and that an icon-only change leaves it alone.

@@ -57,10 +57,25 @@
     public final @NonNull TextView toolbarTitle;
 
     /**
-     * Bit 1 marks an icon change, 2 a title change, 4 a new view model and 8 a full refresh; -1
-     * holds every bit until the constructor writes 8.
+     * Bit 1 marks an icon change, 2 a title change (or a switch of showTitleInToolbar), 4 a new
+     * view model and 8 a full refresh; -1 holds every bit until the constructor writes 8.
      */
     public long dirtyFlags = -1L;
+
+    /** Whether the view model's title is also written to toolbarTitle. Off by default. */
+    private volatile boolean showTitleInToolbar;
+
+    /**
+     * Also shows the view model's title in the toolbar (tv_title). Turning it off stops updating
+     * the toolbar and leaves whatever text it holds at that moment.
+     */
+    public void setShowTitleInToolbar(boolean show) {
+        this.showTitleInToolbar = show;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
 
     public AcceleratePageBinding(@NonNull DataBindingComponent component, @NonNull View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 13, null, viewIdToIndex));
@@ -147,6 +162,9 @@
             TextViewBindingAdapter.setText(
                     this.titleText,
                     text);
+            if (this.showTitleInToolbar) {
+                TextViewBindingAdapter.setText(this.toolbarTitle, text);
+            }
         }
     }
 
